Neither the constructor nor updateCount accepts only non-negative node counts. A negative count from an item or from updateCount is stored as it is, and the running offsets end up overlapping or out of order. Only the start index is checked today. A negative count should be refused with an IllegalArgumentException, as a negative start index already is, so the index never holds spans that contradict each other.

The constructor builds each span from the item's nodeCount and adds that count to the running offset for the next item. The only input it checks is startIndex, through PreconditionsKt.throwIllegalArgumentException("Invalid start index"). updateCount finds the span for a position, works out offsetDiff as newCount minus the old count, stores newCount, and shifts every span whose offset is at or after the changed one. It never asks whether newCount makes sense. The one safeguard, skipping a shift that would go below zero, hides the damage rather than preventing it.

Take items (10,3), (20,2), (30,4), which get offsets 0, 3 and 5. Calling updateCount(20, -5) today gives an offsetDiff of -7 and sets span 20's count to -5. Span 30 would move to -2, so its shift is skipped and it stays at 5. The call returns true, and the index now holds a span at 3 with a negative size. The constructor has the same gap: items (10,3), (20,-2), (30,4) give offsets 0, 3 and 1, so the third span starts inside the first. In both cases the offsets no longer describe a layout that can exist, and nothing tells the caller.

I want both entry points to refuse a negative count with an IllegalArgumentException, using the same PreconditionsKt helper the constructor already uses, with the message "Invalid node count". In the constructor the check goes inside the loop, before map.put, so a bad item fails construction and no partial map is kept. In updateCount the check runs first, before the lookup. A negative count is a bad argument whether or not the position exists, so updateCount(99, -1) throws instead of returning false. Returning false was the other option the method's shape suggests. I reject it because false already means "no such position", and using it for bad counts would hide programming errors behind an ordinary miss. Throwing also matches how the class treats a bad start index.

I leave the below-zero guard in the shifting loop alone. Spans with a count of zero can share an offset with the span that follows them, so one can sit at the same offset as the changed span and still be shifted. A large negative offsetDiff could then still push such a span below zero, so the guard keeps its purpose and its comment stays accurate. A zero count stays valid in both places. The constructor comment gets a sentence saying negative counts are rejected.

Callers that pass valid counts see no change: the positions 10, 20 and 30 build as before, updateCount(20, 5) still returns true and shifts span 30 from 5 to 8, and updateCount(99, 1) still returns false. Tests should pin down that a negative nodeCount in the item list makes construction throw, that updateCount with a negative count throws for both a known and an unknown position, that the spans keep their offsets after a refused update, and that a count of zero is still accepted.

@@ -33,10 +33,15 @@
         int offset = 0;
         int elementCount = items.size();
         // Offsets are running sums of node counts, so counts 2, 3 and 1 give offsets 0, 2 and 5. A
-        // repeated position overwrites the earlier span.
+        // repeated position overwrites the earlier span. A negative count would pull every later
+        // offset backwards, so it is rejected before its span is stored.
         for (int i = 0; i < elementCount; ++i)
         {
             KeyedItem item = (KeyedItem)this.items.get(i);
+            if (item.nodeCount < 0)
+            {
+                PreconditionsKt.throwIllegalArgumentException("Invalid node count");
+            }
             map.put(item.position, new ItemSpan(i, offset, item.nodeCount));
             offset += item.nodeCount;
         }
@@ -45,6 +50,12 @@
 
     public final boolean updateCount(int itemPos, int newCount)
     {
+        // A negative count is refused whether or not the position is known, so false keeps
+        // meaning only that no span exists for the position.
+        if (newCount < 0)
+        {
+            PreconditionsKt.throwIllegalArgumentException("Invalid node count");
+        }
         IntObjectMap map = this.index;
         ItemSpan item = (ItemSpan)map.get(itemPos);
         if (item == null)
